The raffle screen shows only the first winning record. If the loaded list holds several, the others are silently dropped, so a user who won more than one prize never learns about the rest.

Let the user browse all records on this screen. A tap on the winning area should show the next record, a horizontal swipe should go forward or back, and both should wrap around at the ends. With several records, the received date should also show the position, such as (2/3). The current record should survive recreation of the screen. A single record must look and behave as it does now.

The gap is in showWinnings. It receives a List<RaffleViewData>, returns early when that list is null or empty, and then takes data[0]. The image, the name and the received date all come from that one item. Nothing keeps the rest of the list, so a second record is lost as soon as the function returns, and nothing on the screen hints that it existed.

Take a list of three records A, B and C, where A was received on 2024-05-01. Today the screen shows A's image, A's name and "2024-05-01", and no action leads to B or C. What I want is A with "2024-05-01 (1/3)" first, then B after one tap, C after two, and A again after three.

To get there, the fragment has to remember two things: the list and the position in it. I keep them as winnings and winningIndex next to dataLoaded. showWinnings then only stores the list, limits the index and hands over to bindWinning, which fills the views. A tap can call bindWinning again without a new load, because the data is already in memory.

An alternative is to swap the layout for a pager or a list with an adapter. That needs a new item layout and a change to the existing layout resource, and it is a lot of machinery for what are probably only a few records. The present views, receivedImageView, descriptionText1 and descriptionText2, can display any record, so rebinding them is enough. The cost is that there is no sliding animation between records, which I accept.

For movement I use one function, moveWinning, with a step of 1 or -1. It computes (winningIndex + step + winnings.size) % winnings.size. With three records at index 0, a step of 1 gives 4 % 3, which is 1, and a step of -1 gives 2 % 3, which is 2. Adding the size first matters because the Kotlin remainder operator keeps the sign of the dividend, so -1 % 3 would be -1. Wrapping also means that a tap on the last record is never a dead action, and that a user who can only click, for example through an accessibility service, still reaches every record.

The gestures go on receivedLayout through a View.OnTouchListener. I considered GestureDetector, but its callbacks have changed their nullability annotations between platform versions, and I need only the start point, the end point and whether the finger moved. Comparing those by hand is short and independent of the SDK level. The listener turns a touch that stays within the system touch slop into performClick, so real taps and accessibility clicks run through the same click listener.

A swipe counts when the horizontal distance is larger than the vertical one and covers at least 0.15 of the layout width. On a layout 1000 pixels wide the limit is about 150 pixels. A finger that goes down at x = 800 and lifts at x = 500, with 40 pixels of vertical drift, gives dx = -300 and moves to the next record. The same gesture ending at x = 700 gives dx = -100, which is too short for a swipe and normally beyond the touch slop, so nothing happens.

Some touches need care. With a second finger down, the coordinates reported by event.x can jump to the other finger when the first one lifts, which would look like a swipe, so ACTION_POINTER_DOWN rules out both a swipe and a tap. A finger that wanders off and comes back is not a tap either, because the first move beyond the slop clears tapPossible. If a parent takes over the gesture, the listener gets ACTION_CANCEL and does nothing.

With a single record the behaviour has to stay as it is. The touch listener returns false before it reads anything, receivedAtText returns item.receivedAt untouched, and isClickable is false. That last point needs an explicit assignment, since setOnClickListener marks a view clickable by itself and a screen reader would then offer a click that has no effect. So the wiring clears the flag, and bindWinning sets it once the number of records is known.

The position text uses only digits, a slash and parentheses, so it needs no translated string. If receivedAt happens to be null, I do not want the word "null" on screen, and listOfNotNull leaves just "(1/3)" in that case. I append the position to the date because no view exists for it, and this is also the only hint that there is more to see.

The position should also survive recreation. When only the view is recreated, the fields on the instance keep it. When the fragment itself is recreated, onSaveInstanceState writes the index under its own key, and onViewCreated reads it back before it starts observing vm.viewState, so the first delivered list already lands on the right record. I do not save the list, since the fragment asks the view model for data again after a restore. RaffleActivity adds the fragment with newInstance(uid, rewardId), and neither that signature nor the argument keys need to change.

A restored index can be out of date. If the user was on index 2 and the reloaded list has only two records, coerceIn(0, data.lastIndex) turns 2 into 1 and shows the last record instead of failing. A null or empty list still returns early, so what is on screen stays. Until a list arrives, bindWinning finds no item through getOrNull and returns, which also covers an index that has been restored but not yet limited.

I leave ClickGuard out of the new click listener, although the back and start buttons use it. They close the screen, where a second click does harm, whereas a quick second tap here just moves one record further. The guard also appears to be shared between listeners, so a tap on a record could probably swallow a back click that follows it closely. The tracking call stays, as in the other listeners, and it runs for taps but not for swipes. What still has to be checked in the layout resource is how much of the screen receivedLayout covers. Clickable children such as buttons would still receive their own touches.

Tests should pin down the points where this can go wrong. One record gives the plain date and a layout that is not clickable. Three records give "(1/3)" first, wrap forward from the third to the first, and wrap back from the first to the third. A recreation on the second record comes back to the second, and a shorter list after a restore shows its last record. For gestures, a long horizontal swipe, one that is too short, a mostly vertical drag and a two-finger touch cover the branches of the touch listener.

@@ -1,7 +1,9 @@
 /*
- * Shows one raffle winning record that RaffleViewModel loads for the uid and rewardId given as
- * fragment arguments. onViewCreated reads those arguments, observes view state, wires the two
- * buttons and subscribes to login results on RxBus. onViewStateRestored then sends the first
+ * Shows the raffle winning records that RaffleViewModel loads for the uid and rewardId given as
+ * fragment arguments, one record at a time. A tap or a horizontal swipe on the winning layout
+ * moves between them, and the position survives recreation. onViewCreated reads those arguments,
+ * observes view state, wires the two buttons and the winning layout, and subscribes to login
+ * results on RxBus. onViewStateRestored then sends the first
  * LoadData intent. Each view state is routed to a different step: a data change fills the winning
  * layout, a login requirement opens the login popup, and a failure shows either a not-found dialog
  * or a server error popup that retries. A successful login reloads the data, and a cancelled login
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalvania.kakaowebtoon.databinding.RaffleFragmentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewModelFragment
 import com.obnevik.kakaowebtoon.app.login.LoginPopupDialogFragment
@@ -35,6 +39,7 @@
 import app.util.ClickGuard
 import io.reactivex.rxkotlin.addTo
 import app.viewmodel2.getViewModel
+import kotlin.math.abs
 
 class RaffleFragment : BaseViewModelFragment<RaffleViewData, RaffleViewModel, RaffleFragmentBinding>() {
 
@@ -51,10 +56,29 @@
      * onViewStateRestored reads it to choose the reload flag.
      */
     private var dataLoaded = false
+
+    /**
+     * The records of the last non-empty list given to showWinnings, in the order of that list.
+     * They are not written to the saved state, because the data is requested again after a restore.
+     */
+    private var winnings: List<RaffleViewData> = emptyList()
+
+    /**
+     * Position in winnings of the record on screen. After a restore it is set before winnings is
+     * filled, so it may be out of range until showWinnings has limited it.
+     */
+    private var winningIndex = 0
 
     companion object {
         const val SAVED_STATE_DATA_LOADED  = "save.state.data.loaded"
         const val TAG = "RaffleFragment"
+        private const val SAVED_STATE_WINNING_INDEX = "save.state.winning.index"
+
+        /**
+         * Part of the width of the winning layout that a swipe has to cover. A shorter movement
+         * does not change the record.
+         */
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.15f
 
         /**
          * These argument keys must match the strings that onViewCreated reads back.
@@ -149,18 +173,60 @@
     }
 
     /**
-     * Returns early once the view is destroyed (binding is null) or when the list is null or
-     * empty, and then receivedLayout is left untouched. Only the first item is shown, and any
-     * further items are ignored.
+     * Returns early when the list is null or empty, and then receivedLayout is left untouched. The
+     * position is kept across loads and limited to the new list, so a list that has become shorter
+     * shows its last record.
      */
     private fun showWinnings(data: List<RaffleViewData>?) {
+        if (data.isNullOrEmpty()) return
+        winnings = data
+        winningIndex = winningIndex.coerceIn(0, data.lastIndex)
+        bindWinning()
+    }
+
+    /**
+     * Fills the winning layout with the current record. Does nothing once the view is destroyed
+     * (binding is null). The layout is clickable only when there is another record to move to.
+     */
+    private fun bindWinning() {
         val binding = binding ?: return
-        if (data.isNullOrEmpty()) return
-        val item = data[0]
+        val item = winnings.getOrNull(winningIndex) ?: return
         ImageLoader.instance.loadImageIntoImageView(item.winningImage, binding.receivedImageView, ImageLoader.ImageFormat.WEBP)
         binding.descriptionText1.text = item.name
-        binding.descriptionText2.text = item.receivedAt
+        binding.descriptionText2.text = receivedAtText(item)
+        binding.receivedLayout.isClickable = hasSeveralWinnings()
         binding.receivedLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A single record shows its date alone. With several records the position follows the date, for
+     * example "(2/3)".
+     */
+    private fun receivedAtText(item: RaffleViewData): CharSequence? {
+        if (!hasSeveralWinnings()) return item.receivedAt
+        val position = "(${winningIndex + 1}/${winnings.size})"
+        return listOfNotNull(item.receivedAt, position).joinToString(" ")
+    }
+
+    private fun hasSeveralWinnings() = winnings.size > 1
+
+    /**
+     * The step is 1 for the next record and -1 for the previous one. Both ends wrap around, so
+     * every record can be reached with taps alone.
+     */
+    private fun moveWinning(step: Int) {
+        if (!hasSeveralWinnings()) return
+        winningIndex = (winningIndex + step + winnings.size) % winnings.size
+        bindWinning()
+    }
+
+    private fun setUpWinningBrowsing() {
+        val layout = binding?.receivedLayout ?: return
+        layout.setOnClickListener(WinningClickListener(this))
+        layout.setOnTouchListener(WinningTouchListener(this))
+        // setOnClickListener makes the layout clickable. bindWinning decides that once the number
+        // of records is known.
+        layout.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +235,10 @@
             uid = it.getString("EXTRA_UID")
             rewardId = it.getString( "EXTRA_REWARD_ID")
         }
+        // Read before the observer is registered, so the first list already uses this position.
+        savedInstanceState?.let {
+            winningIndex = it.getInt(SAVED_STATE_WINNING_INDEX, winningIndex)
+        }
 
         // Using viewLifecycleOwner stops delivery when the view is destroyed, so handleViewState
         // only runs while binding exists.
@@ -176,6 +246,7 @@
 
         binding?.backButton?.setOnClickListener(BackClickListener(true, this))
         binding?.startButton?.setOnClickListener(StartClickListener(true, this))
+        setUpWinningBrowsing()
         subscribeLoginResult()
     }
 
@@ -214,6 +285,68 @@
                 fragment.activity?.onBackPressed()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Moves to the next record. Quick repeated clicks are allowed here, because they only move
+     * further through the records and do not close anything.
+     */
+    class WinningClickListener (private val fragment: RaffleFragment): View.OnClickListener {
+
+        @SensorsDataInstrumented
+        override fun onClick(v: View) {
+            fragment.moveWinning(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe into a step to the next or previous record, and a touch that stays
+     * within the touch slop into a click. With a single record no touch is consumed.
+     */
+    class WinningTouchListener (private val fragment: RaffleFragment): View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var swipePossible = false
+        private var tapPossible = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!fragment.hasSeveralWinnings()) return false
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipePossible = true
+                    tapPossible = true
+                }
+
+                // With a second finger, event.x may switch to the other finger later on.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    swipePossible = false
+                    tapPossible = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (abs(dx) > slop || abs(dy) > slop) tapPossible = false
+                }
+
+                MotionEvent.ACTION_UP -> finishTouch(v, dx, dy)
+            }
+            return true
+        }
+
+        private fun finishTouch(v: View, dx: Float, dy: Float) {
+            val farEnough = abs(dx) >= v.width * SWIPE_MIN_WIDTH_RATIO
+            if (swipePossible && farEnough && abs(dx) > abs(dy)) {
+                fragment.moveWinning(if (dx < 0) 1 else -1)
+            } else if (tapPossible) {
+                v.performClick()
+            }
         }
     }
 
@@ -233,6 +366,14 @@
         }
     }
 
+    /**
+     * Only the position is saved. onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE_WINNING_INDEX, winningIndex)
+    }
+
     override fun getLayoutResId() = R.layout.raffle_fragment
 
 }
